The layout code for a place snippet is hard to change safely. Each size is spelled as a condition with two precomputed results, so adjusting one means keeping three numbers in step by hand, and a slip in the result that whole numbers skip would go unnoticed. The description block and the optional badge are also written inline in one deep expression, so their config rules are hard to find. Each size should be stated once, and the description and badge should each be readable alone. Rendered snippets and what callers pass must stay exactly the same.

The thing that makes this layout awkward is how it writes sizes. Seven times, the argument to a_2 is a ternary that tests whether a literal is a whole number, then offers a rounded and packed form on one side and a ready-made integer on the other. The title area's size of 20.0 is a typical case: the number 20.0 sits in the condition, 2560.0 sits in the rounding branch, and 5121 is the value that is really passed.

Those three numbers are one fact written three ways. 2560.0 is 20.0 times 128, and 5121 is 20 shifted left by 8 with the low bit set. Nothing ties them together. If someone changes 20.0 to 24.0 and forgets the last number, the condition still sees a whole number and the old 5121 still goes out, so the change silently does nothing. If they update the last number and forget 2560.0, the result looks right and a wrong constant waits in a branch that never runs.

The same relation holds for every size here, which is why a single rule can replace them all. 8.0 pairs with 1024.0 and 2049, 80.0 with 10240.0 and 20481, and 16.0 with 2048.0 and 4097. In each case the middle number is 128 times the first, and the last is the first times 256 plus 1. So the literals are the output of a formula, and the formula belongs in the code in place of its results.

I add a private static method, dimension, that takes the size as a double and returns the a_2. For whole numbers it masks the integer to 24 bits, shifts by 8 and sets the low bit. Otherwise it multiplies by 128.0, rounds with HALF_EVEN, applies the same mask and shift, and sets 0x11. I turn the condition around so that the whole-number case comes first, since that is the one every present size takes.

Worked through for 20.0, the present line finds a whole number and passes 5121. The new method finds the same, computes 20 shifted to 5120, sets the low bit and passes 5121. For 80.0 the present line passes 20481, and the new one computes 20480 and then 20481. The mask changes nothing for numbers this small; I keep it on both branches so that the two forms treat the upper bits alike.

A fractional size shows what the rule adds. Today, writing 1.5 in one of these places means working out 192.0 for the rounding branch by hand, and inventing a number for a whole-number branch that makes no sense for 1.5. With dimension(1.5) the method rounds 192, shifts it to 49152 and sets 0x11, which gives 49169. That is what a correctly filled present ternary would give, so the fractional rule is carried over as it stands.

A simpler option would be to drop the fractional branch, because no current size reaches it. I decide against that. A helper that takes a double and quietly truncates 1.5 to 1 would be a trap, and the present lines plainly spell out what should happen to a fraction. Named constants such as one for 2049 would also be shorter, but they would only move the packed numbers somewhere else and leave the next person to work out a new one by hand.

The other half of the problem is the shape of a(). The description's node list, with its text style, colour, line cap and ellipsis, sits three levels deep, and the badge frame is a long conditional at the end of the outer list. The comment at the top of the method has to explain rules for code that appears many lines further down. I move each of these two blocks into its own private method, buildDescription and buildBadge, and put the matching explanation on it.

I leave the inner v.j list and the buildImageRow call where they are. They are short once the description is a single entry, and they show how the description and the image row sit together. Pulling the whole column out would make a() thinner but would hide that arrangement, which is the one thing a reader of a() most likely wants to see.

Order matters in these lists, and I take care to keep it. buildDescription is called in the slot where the v.z node is built now, and buildBadge fills the final slot of the outer list. The entries inside each block keep their sequence too. Model reads therefore happen in the same order as before: title, logging params, description, image and subtitle, and the badge image last.

The config rules carry over unchanged. getMaxLines always goes to v.F, and v.C gets the same cap only when isTruncated is true, with m.e in its place otherwise. For the badge, hasImage being false must still yield m.e as the list entry, and must still avoid reading the badge image from the model. An early return in buildBadge gives both, and it lets the frame itself be written without being one arm of a conditional.

Types need a little attention, because several of these calls look overloaded. dimension returns a_2, which is the static type the present expressions already have, so v.e, v.i and v.f resolve as they do now. I keep the explicit casts to Object and af where they stand, since removing them could pick a different overload. Both new block methods return m, the element type of the arrays they go into.

The image row needs the same treatment for its 16.0 and 8.0 sizes. buildImageRow is public and static, so dimension has to be static as well; the row's own signature stays put. Nothing changes for the layouts that construct this class either: they still hand a snippet config to the constructor, and one of them passes a shortlist-specific config built for the purpose. Two comments would become untrue, the one saying every a_2 argument is a ternary and the one describing the badge and line cap inside a(), so I rewrite both.

A test should pin the packed values first: 8.0, 16.0, 20.0 and 80.0 must give 2049, 4097, 5121 and 20481, and a fraction such as 1.5 must give 49169. As the method is private, that probably means checking through the built nodes or relaxing its access later. Beyond that, I would build the tree with isTruncated and hasImage each true and false, and check that m.e appears in the right slot and that the badge image is not read when hasImage is false.

@@ -48,20 +48,17 @@
 
 
   /**
-   * Every a_2 argument here is a ternary whose condition is false for whole numbers:
-   * isMathematicalInteger(20.0) is true, so 5121 is passed and roundToInt never runs, and 8.0,
-   * 80.0 and 16.0 likewise give 2049, 20481 and 4097.
+   * Arranges the title, the description above its image row, and the badge. The description and
+   * the badge are built by their own methods, which also hold the config rules for them. Every
+   * size is stated once and packed by dimension().
    */
   @Override
   protected final h_2 a() {
-    // getMaxLines always goes to v.F, and when isTruncated is false m.e fills the v.C slot.
-    // buildImageRow gets highlight false, so its caption is google_grey700. When hasImage is false
-    // the whole badge frame becomes m.e.
+    // buildImageRow gets highlight false, so its caption is google_grey700.
     return v.j(new m[] {
         v.B(Integer.valueOf(-1)),
         v.r(Integer.valueOf(-2)),
-        v.a((Object) new a_2(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+        v.a((Object) dimension(20.0)),
         v.a(Typography.primaryTextProperty()),
         v.b(getViewModel().getTitle()),
         VeBindings.bindVeWithLogging(getViewModel().getLoggingParams(), aq.xQ),
@@ -69,32 +66,58 @@
             v.B(Integer.valueOf(0)),
             v.c(Float.valueOf(1.0F)),
             v.J(Integer.valueOf(1)),
-            v.z(new m[] {
-                v.e(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
-                v.c(b_2.a(R.color.google_grey900)),
-                v.e(Float.valueOf(1.2F)),
-                v.X(5),
-                v.F(Integer.valueOf(config.getMaxLines())),
-                config.isTruncated() ? v.C(Integer.valueOf(config.getMaxLines())) : m.e,
-                v.a(TextUtils.TruncateAt.END),
-                v.d(getViewModel().getDescription())}),
+            buildDescription(),
             buildImageRow(getViewModel().getImage(), getViewModel().getSubtitle(), false)}),
-        config.hasImage()
-            ? RoundedFrameLayout.roundedFrameLayout(new m[] {
-                new ag(cm.a(getViewModel().getBadgeImage()), true, new m[0]),
-                v.c((af) new a_2(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)),
-                v.i(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                RoundedFrameLayout.cornerRadius(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                WebImageView.webImageView(new m[] {
-                    v.a(ImageView.ScaleType.CENTER_CROP),
-                    WebImageView.webImage(getViewModel().getBadgeImage())})})
-            : m.e
+        buildBadge()
     });
+  }
+
+  /**
+   * The description text. getMaxLines always goes to v.F, and when isTruncated is false m.e fills
+   * the v.C slot.
+   */
+  private m buildDescription() {
+    return v.z(new m[] {
+        v.e(dimension(8.0)),
+        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
+        v.c(b_2.a(R.color.google_grey900)),
+        v.e(Float.valueOf(1.2F)),
+        v.X(5),
+        v.F(Integer.valueOf(config.getMaxLines())),
+        config.isTruncated() ? v.C(Integer.valueOf(config.getMaxLines())) : m.e,
+        v.a(TextUtils.TruncateAt.END),
+        v.d(getViewModel().getDescription())
+    });
+  }
+
+  /**
+   * The rounded frame around the badge image. When hasImage is false the whole frame becomes m.e
+   * and the model's badge image is not read.
+   */
+  private m buildBadge() {
+    if (!config.hasImage()) {
+      return m.e;
+    }
+    return RoundedFrameLayout.roundedFrameLayout(new m[] {
+        new ag(cm.a(getViewModel().getBadgeImage()), true, new m[0]),
+        v.c((af) dimension(80.0)),
+        v.i(dimension(16.0)),
+        RoundedFrameLayout.cornerRadius(dimension(8.0)),
+        WebImageView.webImageView(new m[] {
+            v.a(ImageView.ScaleType.CENTER_CROP),
+            WebImageView.webImage(getViewModel().getBadgeImage())})
+    });
+  }
+
+  /**
+   * Packs a size into the int that a_2 takes. A whole number is shifted left by 8 with the low bit
+   * set, so 8.0 gives 2049. Any other value is first scaled by 128 and rounded, and is marked with
+   * 0x11 instead, so 1.5 gives 49169.
+   */
+  private static a_2 dimension(double size) {
+    return new a_2(DoubleMath.isMathematicalInteger(size)
+        ? ((int) size & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /** Lazily resolves the bound view model. */
@@ -124,10 +147,8 @@
         v.k(Integer.valueOf(16)),
         WebImageView.webImageView(
             v.r(cm.a(title)),
-            v.c((af) new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-            v.f(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+            v.c((af) dimension(16.0)),
+            v.f(dimension(8.0)),
             v.a(ImageView.ScaleType.CENTER_INSIDE),
             WebImageView.webImage(title)
         ),
